The title screen hover test only moves the mouse onto the first two buttons and checks just those two. A highlight that sticks on the third, fourth or fifth button would pass, and so would one that stays lit after the mouse leaves every button. The condition colour test covers the band boundaries but neither end of the durability range: a brand-new tool and one a single use from breaking. The colour values are also repeated as bare hex literals in several tests. Please widen the colour coverage so these cases are pinned down and the expected colours are easy to read.

Today hoverColourFollowsTheMouse opens the title screen and takes the first two widgets from buttons. It puts the mouse one pixel inside the first button, renders, and expects 0xFFFFDA8A on that button and 0xFFE0CEAA on the second. It then moves the mouse down onto the second button and expects the colours to swap. The title screen has five buttons, as the test before it asserts, but the last three are never looked at. Nothing checks the state where the mouse is over no button at all.

Two likely faults slip through. The first is a colour update that handles only some of the buttons. The second is a hover flag that is set when the mouse enters a button and never cleared when it leaves, so the last button touched keeps the hover colour. Both would pass the current test, because the mouse only ever moves from one button straight onto another.

I want the test to walk the mouse over every button in turn. After each render, exactly the hovered button should have the hover colour and all the others the idle colour. Then I move the mouse off every button and render once more, and expect all five to be idle. To keep that readable I add a small helper, assertHovered, which takes the list of widgets and the index expected to be hovered, with -1 meaning none. It asserts each button's getFGColor and puts the index in the failure message, so a failure names the button that is wrong. The list is captured once before the loop. The current test does the same with its two widgets, so the renders evidently keep the same widget objects.

For the "off every button" position I use (-1, -1) and not (0, 0). The inventory test relies on (0, 0) hovering no slot, but I do not know where the title screen places its buttons. A negative coordinate is outside any widget whose x and y are at least zero, which is almost certainly true of all five. That keeps the new check independent of the title screen layout.

The condition colour test sets the pickaxe's damage and reads the colour drawn for the rounded percentage. Its cases are 122 (green), 124 (yellow), 198 (yellow) and 199 (red), which sit on the two band boundaries. Neither end of the range is covered. I add damage 0, which leaves all 250 and gives the key Math.round(100f * 250 / 250) + " %", that is "100 %", expected green. I also add damage 249, which leaves 1. That gives Math.round(0.4f), so the key is "0 %", expected red. The 249 case matters because the displayed text has rounded down to zero while the tool is still usable. If the colour were chosen from the rounded number or from the raw fraction, the two should still agree here, and this pins that down. Damage 249 is still valid for a tool with 250 durability, so the stack stays intact and is still described. The comment listing the worked values gains the two new lines so it stays true.

The hex values appear in several places: the hover and idle colours twice each in the hover test, the green value in both inventory tests, and the three condition colours in the cases table. With more cases, bare literals become harder to check against the comments. I introduce HOVERED and IDLE for the title buttons and GREEN, YELLOW and RED for the condition text, as private static final ints at the top of the class next to the other helpers. The values stay exactly the same, so no assertion loosens. The one green check in inventoryScreenDescribesTheItem switches to GREEN so the colour is defined in one place.

I considered a separate test per button, but one loop reports the failing index through the message and is far shorter. I also considered simply adding a third and fourth pair of assertions in the current style. That scales poorly and still would not cover leaving all buttons. The helper handles both the "one lit" and "none lit" states with one rule.

Edge cases: the loop bound is bs.size(), not a hard-coded 5. The button count is already asserted in the first test, and this way the hover test does not duplicate that check. The mouse fields receive ints, as in the current assignments from x + 1, so -1 is assigned the same way. The condition cases array keeps its int[][] shape, since the constants are plain ints. The new pairs go at the front and back so the table reads in order of increasing damage.

The test should pin down three things. For each of the five buttons, hovering it lights that button alone. With the mouse outside every button after a hover, no button keeps the hover colour. A full pickaxe reads "100 %" in green, and one with 249 damage reads "0 %" in red. Everything the tests asserted before is still asserted, with the same values.

@@ -42,6 +42,21 @@
      */
     private static void click(Minecraft mc, AbstractWidget b) { mc.f_91080_.m_6375_(b.x + 1, b.y + 1, 0); }
 
+    /** Title screen button text: the hovered button, and every other one. */
+    private static final int HOVERED = 0xFFFFDA8A, IDLE = 0xFFE0CEAA;
+
+    /** Condition text by remaining durability. */
+    private static final int GREEN = 0xFF7ED04A, YELLOW = 0xFFE0C030, RED = 0xFFE03020;
+
+    /**
+     * Asserts that only the button at {@code hovered} has the hover colour; -1 expects none.
+     */
+    private static void assertHovered(List<AbstractWidget> bs, int hovered) {
+        for (int i = 0; i < bs.size(); i++) {
+            assertEquals(i == hovered ? HOVERED : IDLE, bs.get(i).getFGColor(), "button " + i);
+        }
+    }
+
     /** The launcher opens the mod's title screen; each of its five buttons opens its screen, quit stops. */
     @Test
     void titleScreenButtonsOpenTheirScreens() throws Exception {
@@ -71,18 +86,20 @@
     void hoverColourFollowsTheMouse() throws Exception {
         Minecraft mc = Host.mc();
         mc.m_91152_(new TitleScreen());
-        AbstractWidget first = buttons(mc.f_91080_).get(0), second = buttons(mc.f_91080_).get(1);
-        mc.mouseX = first.x + 1;
-        mc.mouseY = first.y + 1;
-        // The colours are checked after each render: 0xFFFFDA8A marks the hovered button and
-        // 0xFFE0CEAA the others.
+        List<AbstractWidget> bs = buttons(mc.f_91080_);
+        // The colours are checked after each render: HOVERED marks the hovered button and IDLE
+        // all the others, so moving over each of the five buttons in turn lights exactly that one.
+        for (int i = 0; i < bs.size(); i++) {
+            mc.mouseX = bs.get(i).x + 1;
+            mc.mouseY = bs.get(i).y + 1;
+            mc.render();
+            assertHovered(bs, i);
+        }
+        // Off every button, none keeps the hover colour from the previous render.
+        mc.mouseX = -1;
+        mc.mouseY = -1;
         mc.render();
-        assertEquals(0xFFFFDA8A, first.getFGColor());
-        assertEquals(0xFFE0CEAA, second.getFGColor());
-        mc.mouseY = second.y + 1;
-        mc.render();
-        assertEquals(0xFFE0CEAA, first.getFGColor());
-        assertEquals(0xFFFFDA8A, second.getFGColor());
+        assertHovered(bs, -1);
     }
 
     /** The mod's inventory: side panels, and the hovered slot's item, else the held one, described. */
@@ -101,7 +118,7 @@
             assertTrue(g.text.containsKey(t), t);
         }
         // A new pickaxe is at 100 % and drawn green.
-        assertEquals(0xFF7ED04A, g.text.get("100 %"));
+        assertEquals(GREEN, g.text.get("100 %"));
         g = new Host.Recorder();
         // This mouse position hovers the slot holding the main-inventory stack at index 9, the
         // apples, so the description switches to them.
@@ -116,9 +133,10 @@
         ItemStack pick = new ItemStack(Items.f_42385_);
         mc.f_91074_.m_150109_().m_6836_(0, pick);
         mc.m_91152_(new InventoryScreen(mc.f_91074_));
-        // Worked: damage 122 leaves 128 of 250, 51 %, green; 124 leaves 50 %, yellow; 198 leaves
-        // 21 %, still yellow; 199 leaves 20 %, red.
-        int[][] cases = { { 122, 0xFF7ED04A }, { 124, 0xFFE0C030 }, { 198, 0xFFE0C030 }, { 199, 0xFFE03020 } };
+        // Worked: damage 0 leaves all 250, 100 %, green; 122 leaves 128 of 250, 51 %, green; 124
+        // leaves 50 %, yellow; 198 leaves 21 %, still yellow; 199 leaves 20 %, red; 249 leaves 1,
+        // which rounds to 0 %, still red.
+        int[][] cases = { { 0, GREEN }, { 122, GREEN }, { 124, YELLOW }, { 198, YELLOW }, { 199, RED }, { 249, RED } };
         for (int[] c : cases) {
             pick.m_41721_(c[0]);
             Host.Recorder g = new Host.Recorder();
